On the video detail screen, the four related-item slots always open the detail pager when tapped, even when the related item is itself a video. To watch a related video, the user has to open its detail page and then tap its thumbnail there. Long-pressing a related slot that holds a video should start the video player for that item straight away, the same way the main thumbnail does. A plain tap should keep opening the detail pager at that item. Long-pressing a non-video slot should behave exactly as it does now.

Tapping the big thumbnail in this fragment builds an intent for VideoActivity with the extras "video_url" and "video_title", taken from the shown item's getVideo and getHeading. Tapping one of the four related slots builds an intent for DetailActivity. That intent carries the whole finalRelatedNews list, the slot item's heading as "news_title", and the slot index as "init_index". The related slots therefore have a single action, and it does not depend on whether the slot item is a video.

The list behind the slots is built by filtering the pool to the shown item's category. Since this fragment is only created for items where isVideo is true, and related items share the same category, many of the related slots probably hold videos too. For those, the shortest route to playback today is to tap the slot, land on the detail page, and tap the thumbnail there. That is one screen more than needed for the most likely next action.

I do not want to change what a tap does. A tap gives DetailActivity the full related list and a starting index, so the user can page through every related item from the one they picked. Sending video taps straight to the player would take that paging away, and whoever relies on the current tap behaviour would notice. A long press is the natural place for an extra action. Nothing in these slots uses it today.

Five places will start the player: the main thumbnail and the four slots. The thumbnail listener already holds the complete recipe, including the two extra names that VideoActivity reads. Copying those four intent lines into four more listeners would let the extra names drift apart later. So I move the recipe into a small private method that takes the item to play. The thumbnail listener then calls it with news, and each slot calls it with its own item. The comment describing "video_url" and "video_title" moves to that method, because that is now where the extras are set. The behaviour of the thumbnail tap stays exactly as it is: same class, same extras, same values, still started through getActivity().startActivity.

The long-click listener goes inside the existing text try block of each slot, right after setOnClickListener. By that point, finalRelatedNews.get(k) has already succeeded, because setText on the heading ran first. That means an empty slot never gets a long-click listener. Its layout is hidden by the catch as before, so nothing new can throw there. I register the listener only when finalRelatedNews.get(k).isVideo() is true. For non-video items I register nothing, so those slots keep exactly the long-press behaviour they have now. The listener returns true, so a consumed long press does not also fire the click when the finger lifts.

Inside the listener I read finalRelatedNews.get(k) at the moment of the press, rather than capturing the item in a separate final local. That matches how the existing click listeners read the heading. The list is complete once the capping loop finishes and nothing appends to it afterwards, so reading it later gives the same item.

Here is an example. Suppose the related ids after filtering and capping are 7 and 9, where 7 is a video and 9 is an image item. Today, slots 1 and 2 show and slots 3 and 4 are gone. A tap on slot 1 opens DetailActivity with init_index 0, and a tap on slot 2 opens it with init_index 1. A long press on either slot has no listener of its own, so at best it ends up treated like a tap. With the new lines, slots 3 and 4 are still gone, and the taps on slots 1 and 2 are unchanged. A long press on slot 1 now starts VideoActivity with video_url set to item 7's getVideo and video_title set to its heading. A long press on slot 2 finds no long-click listener, because item 9 is not a video, and stays as it is now.

Now take a fuller case: four related items that are all videos. Each slot gets both listeners. Long-pressing slot 3 plays finalRelatedNews.get(2), and a tap on slot 3 still opens the pager at index 2. The slot index and the list index stay aligned because each block uses its own hard-coded index, the same one its click listener uses.

The image try blocks need no change. A non-video item with no images still fails there and leaves the picture unset. Its text slot still shows and still gets only the tap listener, which is right, because it is not a video.

The file header describes what tapping the thumbnail and the slots does. It would be incomplete without the new gesture, so I add a sentence saying that a long press on a video slot starts VideoActivity for that item. The comment on the thumbnail listener about the extras is replaced, not left behind, because the listener body becomes a single call.

I considered a loop over arrays of the four layouts to avoid repeating the long-click block four times. The fragment is written as four parallel blocks, though, each with its own click listener and index. Adding a fifth structure alongside would make the slots harder to read than keeping each one self-contained. The repeated part is only the listener shell, since the intent building now lives in one method.

Nothing callers see changes. The constructor keeps its two parameters, so the adapter's new DetailVideoFragment(news, list) still compiles and behaves the same. No field, layout id, or intent extra is renamed. The new method is private. No import is needed, because View, Intent and VideoActivity are already used in the file. View.OnLongClickListener is a nested type of View, which is already imported.

A test should pin down the following. Long-pressing a slot whose item isVideo starts VideoActivity with "video_url" and "video_title" equal to that item's video URL and heading. A tap on the same slot still starts DetailActivity with the full list and the right init_index. A slot holding a non-video item has no long-click listener attached. A hidden slot stays GONE and is never long-clickable. Tapping the main thumbnail must still produce the same VideoActivity intent for the shown item as before.

@@ -3,7 +3,8 @@
  * handed to the constructor. onCreate binds the views and fills the header, then filters the pool
  * to the same category, drops the shown item and keeps at most four, filling one slot per kept
  * item and hiding the rest. Tapping the thumbnail starts VideoActivity, and tapping a related slot
- * starts DetailActivity with the whole related list and that slot's index. fillDescription runs
+ * starts DetailActivity with the whole related list and that slot's index. Long-pressing a slot
+ * that holds a video item starts VideoActivity for that item directly. fillDescription runs
  * last and renders the HTML description into the bound WebView.
  */
 package obralin.security;
@@ -120,12 +121,7 @@
         imgNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player receives the full video URL and the heading as the extras "video_url"
-                // and "video_title".
-                Intent videoIntent = new Intent(getActivity(), VideoActivity.class);
-                videoIntent.putExtra("video_url", news.getVideo());
-                videoIntent.putExtra("video_title", news.getHeading());
-                getActivity().startActivity(videoIntent);
+                playVideo(news);
             }
         });
 
@@ -206,6 +202,16 @@
                     startActivity(intent);
                 }
             });
+            // A long press on a video item plays it straight away; other items keep only the tap.
+            if (finalRelatedNews.get(0).isVideo()) {
+                relatedNewsLayout1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        playVideo(finalRelatedNews.get(0));
+                        return true;
+                    }
+                });
+            }
         } catch (Exception ex) {
             relatedNewsLayout1.setVisibility(View.GONE);
         }
@@ -235,6 +241,15 @@
                     startActivity(intent);
                 }
             });
+            if (finalRelatedNews.get(1).isVideo()) {
+                relatedNewsLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        playVideo(finalRelatedNews.get(1));
+                        return true;
+                    }
+                });
+            }
         } catch (Exception ex) {
             relatedNewsLayout2.setVisibility(View.GONE);
         }
@@ -264,6 +279,15 @@
                     startActivity(intent);
                 }
             });
+            if (finalRelatedNews.get(2).isVideo()) {
+                relatedNewsLayout3.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        playVideo(finalRelatedNews.get(2));
+                        return true;
+                    }
+                });
+            }
         } catch (Exception ex) {
             relatedNewsLayout3.setVisibility(View.GONE);
         }
@@ -292,12 +316,33 @@
                     startActivity(intent);
                 }
             });
+            if (finalRelatedNews.get(3).isVideo()) {
+                relatedNewsLayout4.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        playVideo(finalRelatedNews.get(3));
+                        return true;
+                    }
+                });
+            }
         } catch (Exception ex) {
             relatedNewsLayout4.setVisibility(View.GONE);
         }
 
         // Runs after all views are bound, since it uses webnewsdes.
         fillDescription();
+    }
+
+    /**
+     * Starts the player for the given item. The player receives the full video URL and the heading
+     * as the extras "video_url" and "video_title".
+     */
+    private void playVideo(News item)
+    {
+        Intent videoIntent = new Intent(getActivity(), VideoActivity.class);
+        videoIntent.putExtra("video_url", item.getVideo());
+        videoIntent.putExtra("video_title", item.getHeading());
+        getActivity().startActivity(videoIntent);
     }
 
 
